Step D reports the stable, evolutive and Kruskal-Wallis seasonality tests separately, plus a yes/no/probably verdict on identifiable seasonality. It does not report the usual M7 quality statistic, which combines the stable and moving seasonality F-values into one number. Anyone who wants M7 must recompute it by hand from two different result objects and deal with missing tests themselves. The step D results should expose M7, its two contributing parts, and whether it passes the conventional threshold of 1. The results should behave sensibly, not throw, when the tests are not available.

The results object for step D holds several seasonality tests. There is the evolutive test in m_est, the first- and third-difference stable tests in m_diffst and m_diff3st, and the Kruskal-Wallis result in m_kwr. It also inherits m_sr, whose getFValue and getProbability are already read in getIdentifiableSeasonality. That method feeds the two F-values and the probabilities into an IdentifiableSeasonalityTest and returns a categorical answer. What it does not give is a graded measure of how strong or how unstable the seasonality is.

The standard graded measure is M7. It is the square root of half the sum of 7/Fs and 3·Fm/Fs, where Fs is the stable seasonality F-value and Fm the moving (evolutive) one. Both inputs already live in this object, in m_sr and m_est. So this class is the natural home for the statistic. The filter and decision logic in the step D driver, and the final report in step F, both read this object. Neither of them should have to know the formula.

I want three pieces. The first two are the components: 7/Fs for stable seasonality and 3·Fm/Fs for moving seasonality. When M7 fails, a user wants to know whether the stable seasonality is too weak or the moving seasonality too strong. The third is M7 itself, built from the two components so the formula lives in one place. On top of that comes a boolean check against the conventional limit of 1, kept as a public constant so callers and tests can refer to the same value.

The missing-input case needs care. After flush, m_est is null. Before the tests run, m_sr may be null too. getIdentifiableSeasonality simply dereferences them and would fail. For a numeric statistic, returning Double.NaN is the honest answer: it says "not computable". It also propagates naturally through any further arithmetic. So the stable component returns NaN when m_sr is absent. The moving component returns NaN when either m_sr or m_est is absent. M7 returns NaN if either component is NaN. I leave getIdentifiableSeasonality as it is, because changing what it throws is not part of this task.

The second edge case is a non-positive Fs. Dividing by zero in floating point is not uniform. 7/0.0 gives infinity, but 3·0.0/0.0 gives NaN, and infinity plus NaN is NaN. That would make "no stable seasonality at all" indistinguishable from "test not run". So both components explicitly return Double.POSITIVE_INFINITY when Fs is not positive. M7 is then the square root of infinity, which is infinity. That correctly reads as "fails by any margin".

The pass check is `getM7() < M7_LIMIT`. Comparisons with NaN are false in Java, so an unavailable M7 reports as not acceptable rather than throwing. An infinite M7 also reports as not acceptable. The boundary is strict: exactly 1 does not pass. This matches reading the threshold as "below 1 is acceptable".

Two examples make the arithmetic concrete. With Fs = 70 and Fm = 2, the stable component is 0.1 and the moving component is 6/70 ≈ 0.0857. Half their sum is about 0.0929, so M7 is about 0.305, comfortably acceptable. With Fs = 5 and Fm = 4, the components are 1.4 and 2.4. Half the sum is 1.9, so M7 is about 1.378 and the check returns false. Here the breakdown shows the moving part dominates, which is the diagnostic the components are meant to give. Today neither number is obtainable from this object without the caller redoing the computation.

I considered storing M7 in a field set by the step D driver, like m_globrms and m_gic. That would need the driver to change and to remember to compute it. It would also leave a stale value around after flush, as happens with those two fields today. Computing on demand from m_sr and m_est keeps the statistic consistent with whatever tests are currently held. After flush it becomes NaN automatically. The flush comment currently says only that the test tables and the round count are reset and that m_globrms and m_gic survive. I extend it to state that M7 and its parts are not available afterwards, because the evolutive test is cleared. I also note on getEvolutiveSeasonality that its F-value enters M7. The class comment gains a line pointing at the new statistic.

Nothing existing changes signature or behaviour. getKWR, the MSR getters, getFinalGlobalMSR, getGlobalICRatio, flush and getIdentifiableSeasonality return exactly what they return today. The direct field access from the step D and step F drivers keeps working. The step F code that falls back from getFinalGlobalMSR to the global MSR table is unaffected. No import is needed, since Math and Double come from java.lang.

A test should pin down the following:
- The two worked examples, checking the components, M7 to a few decimals, and the acceptability flag.
- A case with Fs = 0, where M7 must be positive infinity and not NaN.
- A freshly constructed object and a flushed one, where the stable or moving component and M7 are NaN and the acceptability check returns false without throwing.
- A value exactly at 1, for example Fs = 10 and Fm = 1, giving components 0.7 and 0.3. Half of 1.0 is 0.5 and its root is about 0.707, so that one passes. A true boundary case would need inputs chosen so the half-sum is 1, such as Fs = 7 and Fm = 7/3. Floating-point rounding makes that fragile, so I would assert only well-separated cases.

The constant is a double set to 1, written in the file's compact style next to the other fields. Each new method carries a short javadoc stating its formula and its NaN and infinity behaviour, matching the existing comment style.

@@ -2,6 +2,8 @@
 
 /**
  * Complete results of step D
+ * The M7 quality statistic is derived on demand from the stable and
+ * evolutive seasonality tests.
  */
 public class StepDResults extends StepBCResults {
     public StepDResults(){
@@ -42,6 +44,7 @@
     
     /**
      * Evolutive seasonality test (Table F6)
+     * Its F-value is the moving seasonality input of the M7 statistic.
      * @return 
      */
     public SeasonalityTestResult getEvolutiveSeasonality(){
@@ -80,9 +83,61 @@
         return m_gic;
     }
 
+    /**
+     * Stable seasonality part of the M7 statistic (7/Fs), where Fs is the
+     * F-value of the stable seasonality test.
+     * @return The stable component, Double.NaN if the test is not available,
+     * Double.POSITIVE_INFINITY if Fs is not positive
+     */
+    public double getM7StableComponent(){
+        if (m_sr == null)
+            return Double.NaN;
+        double fs=m_sr.getFValue();
+        if (fs <= 0)
+            return Double.POSITIVE_INFINITY;
+        return 7/fs;
+    }
+
+    /**
+     * Moving seasonality part of the M7 statistic (3*Fm/Fs), where Fm is the
+     * F-value of the evolutive seasonality test (Table F6).
+     * @return The moving component, Double.NaN if one of the tests is not available,
+     * Double.POSITIVE_INFINITY if Fs is not positive
+     */
+    public double getM7MovingComponent(){
+        if (m_sr == null || m_est == null)
+            return Double.NaN;
+        double fs=m_sr.getFValue();
+        if (fs <= 0)
+            return Double.POSITIVE_INFINITY;
+        return 3*m_est.getFValue()/fs;
+    }
+
+    /**
+     * M7 quality statistic: sqrt((7/Fs + 3*Fm/Fs)/2).
+     * Values below M7_LIMIT indicate identifiable seasonality.
+     * @return The M7 statistic, Double.NaN if it cannot be computed
+     */
+    public double getM7(){
+        double s=getM7StableComponent(), m=getM7MovingComponent();
+        if (Double.isNaN(s) || Double.isNaN(m))
+            return Double.NaN;
+        return Math.sqrt(.5*(s+m));
+    }
+
+    /**
+     * Checks the M7 statistic against M7_LIMIT.
+     * @return True if M7 is strictly below the limit, false otherwise
+     * (including when M7 cannot be computed)
+     */
+    public boolean isM7Acceptable(){
+        return getM7() < M7_LIMIT;
+    }
+
     @Override
     public void flush() {
         // Resets the test tables and the round count; m_globrms and m_gic keep their values.
+        // M7 and its components are not available afterwards (the evolutive test is cleared).
         super.flush();
         m_kwr=null;
         m_rms=null;
@@ -100,6 +155,11 @@
         return ist.check(m_sr.getFValue(), m_sr.getProbability(), m_est.getFValue(), m_est.getProbability(), m_kwr.getProbability());
     }
 
+    /**
+     * Conventional upper limit for an acceptable M7 statistic.
+     */
+    public static final double M7_LIMIT=1;
+
     KruskalWallisResult m_kwr=null;
     RMSTable m_rms=null;
     RMSTable m_globalrms=null;
